The government detail screen can only ever load content for one site, because the site id sent with the carousel, subsection list, town list and meeting room requests is fixed in each of the four requests. Reusing the screen for another site means copying the whole loading class. Callers should be able to say which site a detail screen belongs to when they set it up, while existing screens that give no site keep sending exactly the id they send today. A missing or blank site id must never produce an empty siteId parameter.

Each of the four get methods builds its GET with an addParams("siteId", "75") call: getTop against sectionsTop, getMiddle against subSection, getBottom against town, and getMeetingRoom against the meeting room endpoint on the other host. The literal is repeated four times, and the only state the model holds is the presenter passed to its constructor. There is no way for a caller to ask for anything but site 75, and if the value ever needs to change, it has to be found and changed in four places that can easily drift apart.

What I want is for the site to be a property of the model instance, chosen once when it is created and then used by every request it sends. The presenter currently creates the model with new GovernmentDetailModel(this) and then calls the four get methods with section and catalog ids. That call has to keep compiling and keep producing requests with siteId 75, so the one-argument constructor stays and delegates to a new two-argument constructor, passing the default.

I considered the alternative of adding a siteId argument to each of the four get methods. That would change the contract interface the presenter programs against and force every call site to pass the same value four times, which invites exactly the inconsistency I am trying to remove: one screen loading its carousel for one site and its town list for another. Tying the id to the instance makes that impossible, and a final field makes it clear the value cannot change halfway through loading a screen whose four requests arrive in any order.

I also considered a setter. Because the four requests are independent and asynchronous, a setter called between getTop and getBottom would split one screen across two sites, so a constructor argument is the safer shape. A read-only getter is still useful so the presenter or a test can confirm which site the model is bound to.

The default value gets a named constant, DEFAULT_SITE_ID, holding "75". That keeps today's value in one place, documents it, and lets the one-argument constructor and the fallback path share it rather than repeating the literal. I make it public so a caller that wants to be explicit, or a test, can refer to it instead of hard-coding the number again.

For the fallback, a null id and an id that is empty or only whitespace both become DEFAULT_SITE_ID. Sending siteId with an empty value would most likely make the server answer with a non-200 code or an empty list, and the user would see the generic error texts in setTopError, setError or setBottomError with no hint that the cause was configuration. Falling back keeps the screen working. A non-blank id is trimmed, so " 12 " is sent as "12"; a stray space from a config value should not reach the query string. I use trim().length() == 0 rather than isEmpty on the trimmed value only for clarity; both are plain standard library calls.

The request lines themselves change only in their second argument: each addParams("siteId", "75") becomes addParams("siteId", mSiteId). The parameter name, the order of parameters, the URLs, the tags, the callbacks and the error kinds all stay as they are, so nothing about how responses are interpreted moves. The meeting room request keeps its lack of tagName and tag; it simply gets the same site id as the other three, which is the point of binding the id to the instance.

Two examples make the difference concrete. A presenter that calls new GovernmentDetailModel(this) and then getTop("301") sends siteId=75, tagName, and sections=301, exactly as now. A presenter that calls new GovernmentDetailModel(this, "12") and then getMeetingRoom("88") today has no way to exist; after the change it sends siteId=12 and catalogId=88 to the meeting room endpoint, and getMiddle on the same instance sends siteId=12 with type 1 and setions under their current names. Passing "   " or null as the id gives the same requests as the one-argument form.

A test should pin down three things: the one-argument constructor reports getSiteId() as "75"; null, empty and whitespace-only ids all report "75"; and a padded id such as " 12 " reports "12". If the test setup can intercept the outgoing OkHttp request, it should also check that all four methods put the same siteId value into their query, which guards against one of them being left on a literal later.

The comments need a small amount of care. The field comment on mPresenter says it is set once in the constructor, which stays true for whichever constructor runs, since both end up in the same assignment. The comment in getMeetingRoom about the different host, the missing tagName and the missing tag remains accurate. The new constructor and field get short comments stating the fallback and that the id is fixed for the model's lifetime, so the behaviour for blank input is documented where a caller will look.

@@ -28,8 +28,42 @@
      */
     private GovernmentDetailPresenter mPresenter;
 
+    /**
+     * Site id sent when the caller names no site. It is the id every request of this screen
+     * used before the site became selectable.
+     */
+    public static final String DEFAULT_SITE_ID = "75";
+
+    /**
+     * Site id sent as the siteId parameter of all four requests. It is fixed for the lifetime of
+     * the model, so every part of one detail screen is loaded for the same site.
+     */
+    private final String mSiteId;
+
     public GovernmentDetailModel(GovernmentDetailPresenter presenter) {
+        this(presenter, DEFAULT_SITE_ID);
+    }
+
+    /**
+     * Creates a model that loads the detail screen of the given site. A null, empty or
+     * whitespace-only id falls back to DEFAULT_SITE_ID, so no request is sent with an empty
+     * siteId. Surrounding whitespace is trimmed from any other id.
+     */
+    public GovernmentDetailModel(GovernmentDetailPresenter presenter, String siteId) {
         this.mPresenter = presenter;
+        if (siteId == null || siteId.trim().length() == 0) {
+            this.mSiteId = DEFAULT_SITE_ID;
+        }
+        else {
+            this.mSiteId = siteId.trim();
+        }
+    }
+
+    /**
+     * Returns the site id this model sends with every request.
+     */
+    public String getSiteId() {
+        return mSiteId;
     }
 
     @Override
@@ -39,7 +73,7 @@
         // before reporting.
         OkHttpUtils.get()
                 .url("http://conf.portal.example/App_Config/app/sectionsTop")
-                .addParams("siteId", "75")
+                .addParams("siteId", mSiteId)
                 .addParams("tagName", ChannelConfig.SITE_NAME)
                 .addParams("sections", sectionId)
                 .tag(ContextUtilts.getInstance().getmContext())
@@ -73,7 +107,7 @@
         // goes under the parameter name exactly as written.
         OkHttpUtils.get()
                 .url("http://conf.portal.example/App_Config/news/subSection")
-                .addParams("siteId", "75")
+                .addParams("siteId", mSiteId)
                 .addParams("tagName", ChannelConfig.SITE_NAME)
                 .addParams("type", "1")
                 .addParams("setions", sectionId)
@@ -116,7 +150,7 @@
         // through its own setBottom and setBottomError pair.
         OkHttpUtils.get()
                 .url("http://conf.portal.example/App_Config/app/town")
-                .addParams("siteId", "75")
+                .addParams("siteId", mSiteId)
                 .addParams("tagName", ChannelConfig.SITE_NAME)
                 .addParams("catalogID", catalogId)
                 .tag(ContextUtilts.getInstance().getmContext())
@@ -154,7 +188,7 @@
         // cancelling requests by the context tag leaves it running.
         OkHttpUtils.get()
                 .url("http://livenewsapi.portal.example/metting/street")
-                .addParams("siteId", "75")
+                .addParams("siteId", mSiteId)
                 .addParams("catalogId", catalogId)
                 .build()
                 .execute(new GenericsCallback<JsonMeetingRoom>(new JsonGenericsSerializator()) {
